A multiview has one jump-to-next and one jump-to-previous control, but the playback types only describe what each tile knows. They give no answer for the multiview as a whole: whether a jump is possible, still loading or impossible, and which time it should go to. The only combined check, `isCompleted`, waits for all four events of a tile, so one slow tile holds up everything. We want a single answer per direction across all tiles. It should become available as soon as no tile can still turn up a nearer event, and never send the user past one. Existing callers must keep working unchanged.

The material for a jump decision is already here, but nothing combines it. `JumpState` has ENABLED, DISABLED and LOADING, while `StreamViewPlaybackEvents` holds one tile's next and previous jumpable events together with how far its searches have come. A multiview has several tiles behind one pair of jump controls, so something has to turn many tiles into one state and one time. Today that rule has to live with whoever drives the controls, away from the types that define what the fields mean.

The only summary a tile offers is `isCompleted`, which is true when none of the four events is in the SEARCHING state. That is too coarse for a jump. Jump-to-next does not depend on the backward search at all, and even the forward search need not be finished. What matters is whether an unfinished search could still find something nearer than the best event known so far.

The search bounds answer exactly that question. `latestSearchTime` says how far forward a tile has looked, and `earliestSearchTime` says how far backward. If one tile has a next event at 5000 and another is still searching but has already covered everything up to 6000, the second tile cannot offer anything earlier than 5000. The jump is safe at that point, although the second tile's `isCompleted` is still false.

Simply enabling the control as soon as any tile has an event would be simpler, but it is wrong. Suppose tile A has a next event at 5000 and tile B is searching with `latestSearchTime` at 3000. B may yet find an event at 4000, and an immediate jump would skip it. Waiting for every tile to complete is correct but needlessly slow, because a tile with an empty archive ahead could keep the control loading long after the answer is settled. I therefore compare the candidate time with the bound of each tile that is still searching.

With the present lines, tile B in that example only yields `isCompleted` as false, both at 3000 and later at 6000, so the two situations look the same. With the new rule, the next target is LOADING without a time while B stands at 3000. Once B's bound reaches 6000, and its event is still being searched for, the target is ENABLED with 5000. If B instead finds an event at 4000, the target becomes ENABLED with 4000, because the earliest start time wins.

The backward direction mirrors this, with the latest start time as the nearest. If A has a previous event at 2000 and B has one at 1500, the target is 2000. If B is still searching, it blocks the jump only while its `earliestSearchTime` is greater than 2000. The reset values fit without special treatment: 0 is below any positive candidate time going forward, and `Long.MAX_VALUE` is above any realistic candidate going backward, so a tile that has not searched at all gives LOADING.

Equality deserves a decision. When a tile has searched exactly up to the candidate time, I treat it as no longer blocking, in both directions. Whether the bound is inclusive does not matter here: an event missed at that very instant would start at the same time as the candidate, so the jump would land on the same spot. When no tile has found anything, I compare with `Long.MAX_VALUE` or `Long.MIN_VALUE`, so that any ordinary unfinished search gives LOADING. Once all searches have ended empty, or there are no tiles, the result is DISABLED.

A found event may lack a start time, since `update` accepts a request with the time left at its default of null. There is then nothing to compare and no time to jump to. I leave such an event out of the candidates, so if it is the only one and no search is running, the control is DISABLED. Reporting ENABLED with a null time would push the problem onto the caller. The time is therefore present only together with ENABLED.

The result needs both the state and the time, so a small data class next to `JumpState` fits better than two separate calls, which could disagree if a tile is updated between them. The rule itself belongs in the companion of `StreamViewPlaybackEvents`, beside the bounds it reads. That companion is private today, so it has to become public, and I keep `searching()` private inside it. I also give the single event a property for its searching state and let `isCompleted` use it, which leaves its result the same.

The rule rests on one assumption: while a jumpable event is still being searched for, none starts within the stretch already covered. The class comment should say so, because callers assign `latestSearchTime` themselves. They probably advance it only after handling the events found in that stretch, but this still has to be checked before the controls rely on the new answer. Whatever drives the controls also has to adopt it separately, skipping tiles whose events are null.

A test should pin down the blocking case at 3000, the release at exactly 5000 and at 6000, and the switch to an earlier event from another tile. It should repeat the same for the backward direction with its reversed comparison. I would add a tile fresh from `resetEvents`, an empty collection, all tiles without anything to play, and a found event without a start time. One more case should confirm that an unfinished backward search does not hold up jump-to-next.

@@ -23,6 +23,15 @@
     DISABLED,
     LOADING,
 }
+
+/**
+ * Where a jump of a whole multiview goes: the state of its control and, only while that state is
+ * ENABLED, the time to jump to.
+ */
+data class JumpTarget(
+    val state: JumpState,
+    val timeMillis: Long? = null,
+)
 
 /** The playback controls of a multiview. */
 interface MultiviewPlaybackControls {
@@ -51,6 +60,14 @@
         NOTHING_TO_PLAY,
     }
 
+    /** True while the search for this event is still going on. */
+    val isSearching: Boolean
+        get() = state == PlaybackEventState.SEARCHING
+
+    /** When the found event starts, or null if none is found or its start time is not known. */
+    val foundStartTimeMillis: Long?
+        get() = if (state == PlaybackEventState.HAS_REQUEST) eventOriginalStartTimeMillis else null
+
     /** Holds the found event, or marks that there is nothing to play when request is null. */
     fun update(request: StreamRequest?, eventOriginalStartTimeMillis: Long? = null) {
         this.request = request
@@ -62,7 +79,8 @@
 /**
  * The events around the timeline's center that one playback tile knows of, and how far its
  * searches have come: forward up to latestSearchTime (0 before any search), backward down to
- * earliestSearchTime (Long.MAX_VALUE before any search).
+ * earliestSearchTime (Long.MAX_VALUE before any search). While a jumpable event is still being
+ * searched for, none starts in the stretch searched so far; the jump targets rely on that.
  */
 data class StreamViewPlaybackEvents(
     val streamViewInfo: String,
@@ -84,7 +102,15 @@
     /** True once none of the four events is still being searched for. */
     val isCompleted: Boolean
         get() = listOf(centerTimeEvent, nextPlayableEvent, nextJumpableEvent, previousJumpableEvent)
-            .none { it.state == StreamViewPlaybackEvent.PlaybackEventState.SEARCHING }
+            .none { it.isSearching }
+
+    /** True if the forward search is still going on and may find an event before the given time. */
+    private fun mayFindNextBefore(timeMillis: Long): Boolean =
+        nextJumpableEvent.isSearching && latestSearchTime < timeMillis
+
+    /** True if the backward search is still going on and may find an event after the given time. */
+    private fun mayFindPreviousAfter(timeMillis: Long): Boolean =
+        previousJumpableEvent.isSearching && earliestSearchTime > timeMillis
 
     /** Starts all searches over: every event is being searched again, from nowhere yet. */
     fun resetEvents() {
@@ -96,7 +122,32 @@
         earliestSearchTime = Long.MAX_VALUE
     }
 
-    private companion object {
-        fun searching() = StreamViewPlaybackEvent(null, StreamViewPlaybackEvent.PlaybackEventState.SEARCHING)
+    companion object {
+        /**
+         * Where jump-to-next of a multiview with these tiles goes: to the earliest of their next
+         * jumpable events, as soon as no tile can still find an earlier one.
+         */
+        fun nextJumpTarget(tiles: Collection<StreamViewPlaybackEvents>): JumpTarget {
+            val nearest = tiles.mapNotNull { it.nextJumpableEvent.foundStartTimeMillis }.sorted().firstOrNull()
+            return jumpTarget(nearest, tiles.any { it.mayFindNextBefore(nearest ?: Long.MAX_VALUE) })
+        }
+
+        /**
+         * Where jump-to-previous of a multiview with these tiles goes: to the latest of their
+         * previous jumpable events, as soon as no tile can still find a later one.
+         */
+        fun previousJumpTarget(tiles: Collection<StreamViewPlaybackEvents>): JumpTarget {
+            val nearest = tiles.mapNotNull { it.previousJumpableEvent.foundStartTimeMillis }.sorted().lastOrNull()
+            return jumpTarget(nearest, tiles.any { it.mayFindPreviousAfter(nearest ?: Long.MIN_VALUE) })
+        }
+
+        private fun jumpTarget(nearestTimeMillis: Long?, mayFindNearer: Boolean): JumpTarget = when {
+            mayFindNearer -> JumpTarget(JumpState.LOADING)
+            nearestTimeMillis != null -> JumpTarget(JumpState.ENABLED, nearestTimeMillis)
+            else -> JumpTarget(JumpState.DISABLED)
+        }
+
+        private fun searching() =
+            StreamViewPlaybackEvent(null, StreamViewPlaybackEvent.PlaybackEventState.SEARCHING)
     }
 }
